The provider that looks up IM account names can lose an account for good. When the server reports success but the reply carries no message or no user profile, the reply handler throws before the in-flight mark is cleared. The same happens when the request cannot be posted at all. Either way, that account is never asked for again and its name never appears until the app restarts. Every way a lookup can end should leave the account free to be fetched on a later call. No unusable reply should reach the name cache.

ProfileProvider keeps two pieces of state, both guarded by the object's lock. The users map is the name cache. The requested set marks accounts whose lookup is in flight. getUserInfo returns whatever the cache holds. On a miss it calls requested.add(account), and only when that returns true does it post a GetUserPublicProfileFromYunXinAccidMessage to the server. The reply goes to received, which removes the mark and, if the user is not null, caches it and broadcasts the session list reload. The design depends on one invariant: every mark that is added is removed again. Once a mark sticks, requested.add returns false on every later call, and the account is never fetched again for the life of the provider. The provider lives as long as the NIMHandler that MyApplication creates, so a stuck mark effectively lasts until the app restarts.

Two paths break that invariant today. The first is inside onResult. It computes result.success ? new ProfileUserInfo(result.result.getUser()) : null before calling received. If the reply reports success but result.result is null, the dereference throws. If getUser() returns null, the ProfileUserInfo constructor throws when it calls profile.getName(). In both cases received is never reached, so the mark stays. The existing comment's promise, that a failed result clears the mark and a later call retries, only covers a reply with success false.

The second path is the post itself. If new Server().postRequest throws synchronously, the exception leaves getUserInfo after requested.add has already succeeded. No reply will ever arrive to undo the mark, so that account is also blocked for good.

Take account "a" and a reply with success true whose message has no user. Today the first call returns null, marks "a" and posts. The reply throws a NullPointerException in the callback and "a" stays in requested. Every later getUserInfo("a") returns null and posts nothing, so the session list keeps showing no name for "a". With the change, the reply is treated as "nothing to cache" and received("a", null) clears the mark. The next getUserInfo("a") returns null again, but it posts a fresh request. When a good reply comes back, "a" is cached and the reload broadcast goes out.

For the reply side, I move the interpretation of a ServerResult into one static helper inside ProfileProvider. It returns null for a null result, a result with success false, a result with no message, or a message whose getUser() is null. Otherwise it returns a ProfileUserInfo built from the profile. The callback then calls the helper inside a try and calls received in a finally. The null checks cover every case I can name from these lines. The finally covers anything unforeseen in reading the reply, such as getUser or getName throwing on their own. In that case the mark is still cleared before the exception leaves the callback, and the exception itself behaves as it does today.

I considered catching the exception in the callback and swallowing it, but that would hide real defects in the message classes. The finally gives the invariant without changing what the server callback machinery sees. I also considered checking result.result for null inline in the ternary. That would grow an already dense expression, and it would not cover a throwing getter. The helper keeps onResult short and states the rule for "usable reply" in one place with its own comment.

For the send side, I wrap postRequest in a try that catches RuntimeException, removes the mark, and rethrows. Rethrowing keeps getUserInfo's outward behavior on a failed post exactly as it is: the caller still gets the exception it gets today. The only difference is that the provider's state is left clean. Swallowing the exception and returning null would arguably fit the provider contract better. But it would silently change what the SDK sees, and the task is about not getting stuck, not about hiding failures. The removal runs inside the synchronized getUserInfo, so it cannot race with received or with another lookup.

One subtlety is that the anonymous callback declares a local for the reply's user info. The enclosing method already has a local named user, and inner classes may shadow it, but reusing the name would make the code misleading. I call the callback's local info instead. It starts as null so the finally can pass whatever was computed, which is null if the helper threw.

I deliberately do not treat a profile with a null or empty name as a failure. A real account may simply have no name. Refusing to cache it would turn every getUserInfo call for that account into a new server request, which is worse than showing an empty name. A profile that exists is cached exactly as before, name and all.

Several comments have to follow the new behavior. The ProfileProvider javadoc now says that any lookup that ends without a usable profile leaves the account free for a retry. The requested javadoc now states the invariant that the mark is cleared however the request ends. The example comment in getUserInfo gains the failed, empty and unpostable cases. The comment in onResult, which only mentioned failed results, is replaced by one explaining the finally. The javadoc on received now says that a null user means only the mark is cleared.

Nothing else changes. The cache key, the request message, the broadcast action string and the order of put-then-broadcast are untouched. So is initYunXinSdk, which MyApplication calls right after constructing the handler. The server-facing request is the same message with the same account.

A test should drive ProfileProvider through a fake reply. For a success with a null message, and for a success with a message whose user is null, nothing should be cached, no broadcast should be sent, and the next getUserInfo for that account should post again. A reply with a valid profile should be cached, and later calls should return it without posting. A post that throws should propagate the exception from getUserInfo, and the following call should post again rather than be suppressed. A second call made while a request is in flight should still post nothing.

@@ -66,13 +66,16 @@
     /**
      * Names of IM accounts, from the server's public profiles. An account not yet
      * known gives null and is fetched once, so a later call finds it; the session list is then
-     * reloaded to show the name.
+     * reloaded to show the name. A lookup that ends without a usable profile (a failed reply, a
+     * reply with no message or no user, or a request that could not be posted) caches nothing and
+     * leaves the account free, so a later call asks the server again.
      */
     private static class ProfileProvider implements UserInfoProvider {
         private final Map<String, UserInfo> users = new HashMap<>();
         /**
          * Accounts with a request in flight; Set.add returns false for a duplicate, which keeps it
-         * to one request per account at a time.
+         * to one request per account at a time. A mark is removed however the request ends, since
+         * a mark that stayed would block every later lookup of that account.
          */
         private final Set<String> requested = new HashSet<>();
 
@@ -81,23 +84,37 @@
             UserInfo user = users.get(account);
             // Example: the first call for "a" misses the cache, adds "a", posts a request and
             // returns null. A second call before the reply finds "a" already requested and posts
-            // nothing. After a successful reply the cache answers.
+            // nothing. After a successful reply the cache answers; after a failed or empty reply,
+            // or a request that could not be posted, the mark is gone and the next call posts again.
             if (user == null && account != null && requested.add(account)) {
-                new Server().postRequest(new GetUserPublicProfileFromYunXinAccidMessage(account), new ServerResultEvent<GetUserPublicProfileFromYunXinAccidMessage>() {
-                    @Override
-                    public void onResult(ServerResult<GetUserPublicProfileFromYunXinAccidMessage> result) {
-                        // A failed result passes null, so received clears the request mark without
-                        // caching, and a later call retries.
-                        received(account, result.success ? new ProfileUserInfo(result.result.getUser()) : null);
-                    }
-                }, null);
+                try {
+                    new Server().postRequest(new GetUserPublicProfileFromYunXinAccidMessage(account), new ServerResultEvent<GetUserPublicProfileFromYunXinAccidMessage>() {
+                        @Override
+                        public void onResult(ServerResult<GetUserPublicProfileFromYunXinAccidMessage> result) {
+                            UserInfo info = null;
+                            try {
+                                info = toUserInfo(result);
+                            } finally {
+                                // Runs even if reading the reply throws, so the request mark is
+                                // always cleared; a null info caches nothing and a later call retries.
+                                received(account, info);
+                            }
+                        }
+                    }, null);
+                } catch (RuntimeException e) {
+                    // No reply will come for a request that was never posted, so the mark is
+                    // cleared here; the failure still reaches the caller as before.
+                    requested.remove(account);
+                    throw e;
+                }
             }
             return user;
         }
 
         /**
          * Synchronized like getUserInfo, so the cache and the request set never change under a
-         * lookup.
+         * lookup. A null user marks a lookup that brought nothing usable: only the request mark is
+         * cleared.
          */
         private synchronized void received(String account, UserInfo user) {
             requested.remove(account);
@@ -105,6 +122,22 @@
                 users.put(account, user);
                 MyApplication.getInstance().sendBroadcast(new Intent("com.prilelin.android.action.session_list_reload"));
             }
+        }
+
+        /**
+         * The user info carried by a reply, or null when there is none to cache: no reply at all,
+         * a failed one, or a successful one that lacks the message or the user profile. A profile
+         * that is present is used as it is, even with an empty name.
+         */
+        private static UserInfo toUserInfo(ServerResult<GetUserPublicProfileFromYunXinAccidMessage> result) {
+            if (result == null || !result.success || result.result == null) {
+                return null;
+            }
+            UserPublicProfile profile = result.result.getUser();
+            if (profile == null) {
+                return null;
+            }
+            return new ProfileUserInfo(profile);
         }
     }
 
